In the event selection view, a row can be acted on only with the mouse: a double click signs the customer up, and no key does the same. Staff who move through the table with the arrow keys still have to reach for the mouse. Pressing Enter on the selected row should sign the customer up too, once per key press. Double-clicking must keep working as it does now.

The table has one route to a sign-up, the mouse handler. It checks for the primary button and a click count of 2, takes the selected item from the selection model and, if there is one, passes its reservation to eventSelected. Nothing in that code reacts to a key. A user who arrows down to the third visit and presses Enter gets no sign-up, although the selection model already holds exactly the row the handler would use.

The selection is all the sign-up needs, so the keyboard can share the mouse path instead of getting one of its own. I move the selection lookup and its null check into a small private method, signUpForSelectedRow, and let both handlers call it. Repeating those lines in a second handler would also work, but the two gestures could then drift apart. A handler on each row would be more machinery than this needs, since the table itself already knows its selected row.

The choice that matters is which key event to listen to. The mouse handler uses the press, and copying that for Enter would be risky: a held key sends repeated press events, so leaning on Enter could send several sign-ups for one visit. The release comes once per physical press, so I listen for that. Two deliberate presses still start two sign-ups, just as two separate double clicks do today, and I leave that alone.

Take the third row selected. Under the present lines, a primary double click calls eventSelected with that row's reservation, and Enter never gets there. With the change, the double click gives the same call, and releasing Enter gives it as well. With no row selected, getSelectedItem returns null and both gestures do nothing. Releasing the down arrow fails the KeyCode.ENTER comparison, so moving through the rows signs nobody up. A single click still has a count of 1 and only selects. Initial focus goes to closeBtn, so the user has to move focus into the table first; an Enter released on that button does not reach the table's handler.

The comment above the mouse handler says that only a double click signs the customer up, which stops being true, so I reword it, and the description at the top of the class gains the Enter key. The customer is still supplied through setCustomer after construction, and callers need nothing new. A test should select a row, send several Enter presses followed by one release, and expect exactly one sign-up for that row's reservation. It should also cover Enter with no selection, an arrow key release, and the existing double click. One thing still has to be checked by hand: whether a default button in the surrounding dialog also reacts to the Enter press.

@@ -1,6 +1,7 @@
 /*
  * Lists team visits that a customer can still join, and signs the customer up when the user
- * double-clicks a row. setCustomer stores the customer and starts an asynchronous server search.
+ * double-clicks a row or presses Enter on the selected one. setCustomer stores the customer and
+ * starts an asynchronous server search.
  * The result fills the reservations list, which feeds a filtered list and then a sorted list shown
  * in the table. Typing in the search field runs the server search again. The reservation-type
  * checkbox only re-filters the current rows against the customer's reservation types. A successful
@@ -25,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
@@ -128,14 +130,19 @@
 
         colPlace.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getReservations().getPlaceString()));
 
-        // Only a double click with the primary button signs the customer up; a single click just
-        // selects the row.
+        // With the mouse, only a double click with the primary button signs the customer up; a
+        // single click just selects the row.
         tableEvents.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                ReservationHolder selectedItem = tableEvents.getSelectionModel().getSelectedItem();
-                if (selectedItem != null) {
-                    eventSelected(selectedItem.getReservations());
-                }
+                signUpForSelectedRow();
+            }
+        });
+
+        // Enter does the same from the keyboard. The handler waits for the key release, because a
+        // held key repeats its press event and would sign the customer up several times.
+        tableEvents.setOnKeyReleased(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                signUpForSelectedRow();
             }
         });
 
@@ -160,6 +167,17 @@
         });
 
         setFocus(closeBtn);
+    }
+
+    /**
+     * Signs the customer up for the row selected in {@link #tableEvents}. Does nothing when no row
+     * is selected.
+     */
+    private void signUpForSelectedRow() {
+        ReservationHolder selectedItem = tableEvents.getSelectionModel().getSelectedItem();
+        if (selectedItem != null) {
+            eventSelected(selectedItem.getReservations());
+        }
     }
 
     /**
